In the virtual message chat, every bubble carries its own date line. When several messages go out or come in close together, the same date text repeats under one bubble after another, which wastes space and makes the conversation harder to scan.

Let the screen that owns the list ask for one date per run of neighbouring messages from the same side with the same displayed date, on either the first or the last message of the run. Showing every date must remain the default, and an unknown choice should be rejected. Dividers must keep working as they do now.

Both branches of bindView end their text setup the same way: they put DateFormat.formatDisplayDate(info.createTime) into the row's dateView and move on to the divider. Nothing there looks at any other row, and nothing touches the visibility of dateView. So each bubble shows a date whatever its neighbours show, and three messages sent in quick succession show what is probably the same text three times.

The need is therefore a decision that depends on a neighbour. A row can drop its date only when the row next to it already carries the same information. The adapter is the right home for that, because it is the one place that has the cursor, the row position and the rule for which side a message belongs to.

I have to settle what counts as the same date. One option is a time gap, such as hiding the date when two create_time values lie within some number of minutes. That needs the unit of create_time, which these lines don't state, and a threshold somebody has to pick. Comparing the formatted text avoids both. If two rows would print the same string, the second is redundant by definition; if they print different strings, hiding one loses something the reader could have seen.

I also want a run to stop when the conversation changes side. A reply sent in the same minute sits in a different bubble layout, and a reader would reasonably expect it to have its own date. getMessageType already answers that question from lead_user_id and from_user_id, giving 1 for messages sent by the lead and 0 for messages sent to the lead, so I compare its result for both rows instead of inventing another test.

Which message of the run keeps its date is a matter of layout. If the date sits above the bubble, the first one reads best; if it sits below, the last one does. The binding code doesn't tell me which it is, and other screens may differ, so I offer both alongside the present behaviour. A plain boolean would force me to guess. Three int constants, with DATES_ON_EVERY_ROW as the initial value, mean that a screen which never calls setDateDisplay keeps all its dates.

Take five rows with lead_user_id 42, and suppose the formatter yields short times. The senders are 7, 7, 7, 42 and 7, and the texts are 10:05 four times and then 10:06. Today all five rows show a date. With DATES_ON_FIRST_OF_RUN, positions 0, 3 and 4 show theirs and positions 1 and 2 hide it. With DATES_ON_LAST_OF_RUN, positions 2, 3 and 4 show theirs and positions 0 and 1 hide it. Position 3 keeps its date in both cases, even though it also prints 10:05, because it comes from the lead and stands between two messages from the other side.

Looking at a neighbour means moving the shared cursor, and that is the main risk here. Right after the date is bound, the divider code compares cursor.getPosition() with cursor.getCount() - 1. If the cursor stayed on the neighbour, the last of the five rows in first-of-run mode would report position 3 instead of 4 and lose its divider. In last-of-run mode the row at position 3 would report 4 and gain one it shouldn't have. I therefore remember the position before the move and return to it in a finally block, so the cursor is put back even if reading the neighbour throws.

The alternative is to bind the date after the divider, or to pass the position around as a separate value. Either would make the method depend on the order of its statements, and the next person to add something below the date would hit the same trap. Restoring the cursor inside the lookup keeps the side effect from leaking out at all.

The ends of the list need care. In first-of-run mode position 0 has no predecessor, and in last-of-run mode the final position has no successor. Both cases are answered before the cursor moves: a neighbour index below 0 or at least getCount() means the date isn't repeated, so it is shown. A single-message conversation therefore always shows its date. If the move itself fails, the lookup also answers false, which errs on the side of showing too much.

Row views are recycled, so visibility has to be set in both directions on every bind. If I only hid dates, a view that once held a repeated message would keep its date hidden when reused for the first message of another run. bindDate sets either GONE or VISIBLE each time. It also sets the text even when the date is hidden, so the view never holds another message's date. I use GONE because the point is to reclaim the space; whether each row layout still looks right without its date line has to be checked on a device.

The choice can change while the list is on screen, so setDateDisplay calls notifyDataSetChanged when the value really differs and does nothing when the same value is passed again. It throws IllegalArgumentException for a value outside the three constants, since silently treating a typo as one of the modes would be hard to notice. In last-of-run mode the date moves down as new messages arrive, and that should follow from the rebind that a cursor change normally triggers.

The cost is small. In the default mode the lookup returns false before it moves the cursor, so a screen that doesn't opt in does no extra row reads. In the other two modes each bind makes at most one move to an adjacent row, formats at most one more date and moves back. Caching the runs for the whole cursor would save little and would have to be kept in step with every cursor swap.

Both branches go through the same bindDate helper, so the sent and received sides can't drift apart. The divider code next to it is duplicated as well, but it works and has nothing to do with dates, so I leave it alone. The opening comment gains a sentence about the date setting, because it describes how rows are bound.

A test should feed the adapter a matrix cursor with the five rows above and check the dateView visibility of each position in all three modes. It should also check that the cursor is back on its own row after bindView and that only position 4 shows its divider. Two more cases are worth pinning down: a view bound to a hidden date and then reused for a shown one must be visible again, and an unknown mode must throw and leave the current setting unchanged.

@@ -5,7 +5,8 @@
  * newView and bindView rely on the cursor already sitting on the row they are given. Sent bubbles
  * show their send status and let a failed message be resent through VirtualMsgUtils. Both kinds of
  * bubble open links in an in-app web view and offer a long-press menu whose first option copies
- * the message text to the clipboard.
+ * the message text to the clipboard. Every row shows its date unless setDateDisplay asks for a
+ * single date per run of neighbouring messages from the same side with the same displayed date.
  */
 package com.meltavex.estate.android.people.lead.detail.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,20 @@
  * used unchecked when rows are bound or long-pressed.
  */
 public class VirtualMsgChatCursorAdapter extends CursorAdapter {
+    /**
+     * Every message shows its own date. This is the default.
+     */
+    public static final int DATES_ON_EVERY_ROW = 0;
+    /**
+     * Only the first message of a run shows the date. A run is a stretch of neighbouring rows
+     * from the same side whose dates are displayed with the same text.
+     */
+    public static final int DATES_ON_FIRST_OF_RUN = 1;
+    /**
+     * Only the last message of a run shows the date.
+     */
+    public static final int DATES_ON_LAST_OF_RUN = 2;
+
     Activity activity;
 
     /**
@@ -60,6 +76,10 @@
     private VirtualMsgUtils virtualMsgUtils;
     private VirtualMsgUtils.CallBack callBack;
     private TextView inputView;
+    /**
+     * One of the DATES_ON_ constants; decides which rows keep their date visible.
+     */
+    private int dateDisplay = DATES_ON_EVERY_ROW;
 
 
     /**
@@ -72,6 +92,26 @@
         this.virtualMsgUtils = virtualMsgUtils;
         this.callBack = callBack;
         this.inputView = inputView;
+    }
+
+    /**
+     * Chooses which messages show their date and refreshes the list if the choice changed. Throws
+     * IllegalArgumentException for anything but the DATES_ON_ constants.
+     */
+    public void setDateDisplay(int dateDisplay) {
+        if (dateDisplay != DATES_ON_EVERY_ROW
+                && dateDisplay != DATES_ON_FIRST_OF_RUN
+                && dateDisplay != DATES_ON_LAST_OF_RUN) {
+            throw new IllegalArgumentException("Unknown date display: " + dateDisplay);
+        }
+        if (this.dateDisplay != dateDisplay) {
+            this.dateDisplay = dateDisplay;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getDateDisplay() {
+        return dateDisplay;
     }
 
     /**
@@ -138,7 +178,7 @@
                     BaseWebViewFragment.openTitledUrl(context, context.getResources().getString(R.string.innerweb_loading_title), str);
                 }
             }));
-            holder.dateView.setText(DateFormat.formatDisplayDate(info.createTime));
+            bindDate(holder.dateView, cursor, info);
             // Only the last row shows its bottom divider. With 5 rows, position 4 shows it and
             // positions 0 to 3 hide it.
             if (cursor.getPosition() == (cursor.getCount() - 1)) {
@@ -210,7 +250,7 @@
                     BaseWebViewFragment.openTitledUrl(context, context.getResources().getString(R.string.innerweb_loading_title), str);
                 }
             }));
-            holder.dateView.setText(DateFormat.formatDisplayDate(info.createTime));
+            bindDate(holder.dateView, cursor, info);
             if (cursor.getPosition() == (cursor.getCount() - 1)) {
                 holder.dividerView.setVisibility(View.VISIBLE);
             } else {
@@ -313,6 +353,55 @@
         }
     }
 
+    /**
+     * Fills in the date of the row the cursor sits on and hides it if a neighbour of the same run
+     * already shows it. The cursor is on the same row again when this returns.
+     */
+    private void bindDate(TextView dateView, Cursor cursor, VirtualMsgChatInfo info) {
+        CharSequence date = DateFormat.formatDisplayDate(info.createTime);
+        dateView.setText(date);
+        // Set both ways on each bind, because a recycled view may have had its date hidden.
+        if (isDateRepeated(cursor, date)) {
+            dateView.setVisibility(View.GONE);
+        } else {
+            dateView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether the neighbour that comes closer to the dated end of the run is from the same side
+     * and displays the same date. Always false when every row shows its date.
+     */
+    private boolean isDateRepeated(Cursor cursor, CharSequence date) {
+        int position = cursor.getPosition();
+        int neighbour;
+        if (dateDisplay == DATES_ON_FIRST_OF_RUN) {
+            neighbour = position - 1;
+        } else if (dateDisplay == DATES_ON_LAST_OF_RUN) {
+            neighbour = position + 1;
+        } else {
+            return false;
+        }
+        // The first row has nothing before it and the last row nothing after it.
+        if (neighbour < 0 || neighbour >= cursor.getCount()) {
+            return false;
+        }
+        int type = getMessageType(cursor);
+        int columnCreateTime = cursor.getColumnIndexOrThrow("create_time");
+        try {
+            if (!cursor.moveToPosition(neighbour)) {
+                return false;
+            }
+            // The displayed texts are compared, not the times, so a date is hidden only if it
+            // would read exactly like the one next to it.
+            return getMessageType(cursor) == type
+                    && TextUtils.equals(date, DateFormat.formatDisplayDate(cursor.getLong(columnCreateTime)));
+        } finally {
+            // bindView goes on to read the cursor's position for the divider.
+            cursor.moveToPosition(position);
+        }
+    }
+
     /* 1 for messages sent by the lead (received), 0 for messages sent to the lead */
     public int getMessageType(Cursor cursor) {
         int columnLeadUserId = cursor.getColumnIndexOrThrow("lead_user_id");
